Scheduling a timer for a specific broadcast event is awkward. The short constructor only takes the route, list position, title, description, times, repeat mode and record state, so the network, transport stream and service ids, the broadcast type and the event id all stay at their defaults. The only way to set them is the full constructor, which also forces the caller to make up a handle, id, execution state and a dozen other values. Timer users need a simple way to create an event-linked timer that names its service by ids. They also need a simple way to ask whether an existing timer belongs to a given service.

Today the class offers three constructors. The no-argument one serves the parcel creator, and the eight-argument one sets only the core scheduling fields. The 28-argument one sets everything. The eight-argument path leaves mNetworkId, mTsId and mServiceId at 0, mEventId at 0 and mBroadcastType at SourceType.UNDEFINED. So a timer built that way can only identify its service through mServiceIndex, which is a position in some service list rather than a stable identity. To schedule a recording tied to an event on a known service, a caller has to use the 28-argument constructor. That means passing a handle, an id, an execution state, a duplicate state, a retransmission type, a tracking value and strings it has no reason to invent. Each of those is a chance to pass something wrong, such as a handle other than -1 for a timer that has not been registered.

The need is real in this program. TimerCreateParams copies the event id, handle and other identity fields out of a TimerInfo, so event linkage clearly matters downstream. On the reading side, nothing lets a caller ask whether a timer belongs to a service. It has to pull three getters and compare them by hand wherever that question comes up.

I plan a middle constructor that takes the eight core arguments plus the broadcast type, the three service ids and the event id. It delegates to the eight-argument constructor through this(...), so the core assignments live in one place. Then it sets the five extra fields. Everything else keeps its declared default: mHandle stays -1, mRetransmissionType stays UNDEFINED, and the strings stay empty. Its parameter names follow the existing convention of mirroring field names, with this. on each assignment. With thirteen parameters it cannot clash with the overloads of eight or 28.

I also plan a small query, matchesService(networkId, tsId, serviceId). It returns true only when all three ids equal the timer's. Route and service index play no part, because those are not identity. I considered comparing mServiceIndex instead, since the short constructor already sets it. But an index shifts whenever the list is rebuilt, while the triplet does not.

I am not touching the parcel code. writeToParcel and readFromParcel already carry mBroadcastType, mNetworkId, mTsId, mServiceId and mEventId in their fixed order. A timer from the new constructor therefore round-trips with its triplet intact, and the wire format that the other process reads stays exactly as it is. The existing constructors and getters are unchanged, so the TimerCreateParams copy and PvrControl's no-argument construction behave as before.

There are a few edge cases. The header rule says the five enum fields must be non-null when writeToParcel runs, because it calls getValue on each. The new constructor stores mBroadcastType as given, like the full constructor does, so a null there would fail at write time. I will say so in its comment rather than add a silent fallback that would hide a caller bug. The two other enums passed in come through the delegated call and keep the same rule as today. For the query, timers built with the eight-argument constructor report 0, 0 and 0. matchesService(0, 0, 0) is true for all of them, and I document that a timer without ids reports zeros. I am not guessing whether 0 is a valid id.

As an example, take a timer built with the new constructor for network 1, transport stream 1001, service 200 and event 55. getNetworkId, getTsId and getServiceId then return 1, 1001 and 200, and getEventId returns 55. matchesService(1, 1001, 200) is true and matchesService(1, 1001, 201) is false. getHandle is still -1. The same timer built today with the eight-argument constructor would report 0, 0, 0 and event 0.

I also need to update the field comments. I will add a note above mNetworkId saying the three ids name the service independently of list position and stay 0 unless a constructor that takes them or a parcel sets them. The eight-argument constructor's comment should point to the new one. A test should build a timer with the new constructor, write it to a parcel and read it back. It should check that the triplet, event id and broadcast type survive and that the handle is still -1. It should also check matchesService for an exact match and for a mismatch in each single id.

@@ -64,6 +64,11 @@
 	
 	private RetransmissionType mRetransmissionType = RetransmissionType.UNDEFINED;
 	
+	/**
+	 * mNetworkId, mTsId and mServiceId together name the service independently of its position
+	 * in the service list; they stay 0 unless a constructor that takes them is used or a parcel
+	 * carries them.
+	 */
 	private int mNetworkId = 0;
 	
 	private int mTsId = 0;
@@ -99,7 +104,8 @@
 	/**
 	 * Sets only the core scheduling fields, and every other field keeps its declared default; a
 	 * timer built here and written to a parcel still carries mHandle -1, zero ids and empty
-	 * identifier strings.
+	 * identifier strings. To also name the service by its ids and link an event, use the
+	 * constructor that takes them.
 	 */
 	public TimerInfo(int mRouteId, int mServiceIndex, String mTitle,
 			String mDescription, TimeDate mStartTime, TimeDate mEndTime,
@@ -113,6 +119,26 @@
 		this.mEndTime = mEndTime;
 		this.mTimerRepeat = mTimerRepeat;
 		this.mPvrRecordState = mPvrRecordState;
+	}
+
+	/**
+	 * Sets the core scheduling fields like the eight-argument constructor, and also names the
+	 * service by its network, transport stream and service ids, its broadcast type and the event
+	 * to record. mBroadcastType is stored as given and must be non-null before writeToParcel runs.
+	 * Every other field keeps its declared default, so mHandle stays -1.
+	 */
+	public TimerInfo(int mRouteId, int mServiceIndex, String mTitle,
+			String mDescription, TimeDate mStartTime, TimeDate mEndTime,
+			TimerRepeatMode mTimerRepeat, PvrRecordState mPvrRecordState,
+			SourceType mBroadcastType, int mNetworkId, int mTsId,
+			int mServiceId, int mEventId) {
+		this(mRouteId, mServiceIndex, mTitle, mDescription, mStartTime,
+				mEndTime, mTimerRepeat, mPvrRecordState);
+		this.mBroadcastType = mBroadcastType;
+		this.mNetworkId = mNetworkId;
+		this.mTsId = mTsId;
+		this.mServiceId = mServiceId;
+		this.mEventId = mEventId;
 	}
 
 	/**
@@ -237,6 +263,15 @@
 		return mServiceId;
 	}
 
+	/**
+	 * Reports whether this timer records the service with the given network, transport stream
+	 * and service ids; all three must be equal, and mRouteId and mServiceIndex play no part. A
+	 * timer built without ids reports 0 for each of them.
+	 */
+	public boolean matchesService(int networkId, int tsId, int serviceId) {
+		return mNetworkId == networkId && mTsId == tsId && mServiceId == serviceId;
+	}
+
 	public int getDuration() {
 		return mDuration;
 	}
